The review shortcut in the deployment wizard lets people reach the review page with unchecked input. From the target and source step it goes straight to review with no validation at all, and from the general step it checks only that page and ignores the schedule. Clicking the review stop on the train checks every step in between, so the two routes disagree. The shortcut should apply the same checks as the train click and keep the user where they are if any step fails. Next and the train click should behave as they do today.

I start from the two ways of reaching review from an earlier page. A click on the train stop runs processTrain, which loops from the current step up to the selected one and calls goNext for each step that has a page to check. The shortcut runs goReviewHandler, which only looks at the step the user is on. Both lead to the same place, yet only one of them makes sure the pages before it are in order.

The cause is visible in goReviewHandler. It has one block for GENERAL_STEP and one for SCHEDULE_STEP, each testing num, and num never changes between them. So at most one block runs. There is no block for the target and source step, and the existing comment admits as much: from step 1 or step 4 the method returns goReview with no check.

Take a user on step 1 whose target selection is incomplete, so that goNext on that page returns null. Under the present lines num is 1, neither block matches, and the outcome is goReview. With the new lines the range runs from 1 up to 4, step 1 is checked first, it fails, and the handler returns null. Steps 2 and 3 are not touched, because the walk stops at the first failure.

The second example is subtler. On step 2 the general page is fine but the schedule is not acceptable. Today num is 2, the general block passes, the schedule block is skipped, and the user lands on review. Afterwards steps 2 and 3 are both checked, the schedule returns null, and the user stays on the general page. A train click from step 2 to stop 4 already stops in exactly this situation.

The narrow fix would be to add a block for step 1 and loosen the schedule condition inside goReviewHandler. I don't want that, because it leaves a third copy of the same branching next to the ones in doNext and processTrain. The gap exists precisely because those copies differ. If the rule for checking a step lives in one method, the three routes can differ only in which steps they ask about.

The branches in doNext are the best base for the shared rule. They start result at "next", so a step without a branch counts as passed, which is what the review step needs. I can keep them where they are, give them their own private method, isStepValid, taking the step number, and return whether result is non-null. doNext then becomes a single check followed by super.doNext().

That preserves what Next does. A null from goNext still makes doNext return null, and any other outcome is still thrown away in favour of the base class. On the review step no branch matches, the check passes, and the base class advances just as before. The String outcome carries no information that anybody uses beyond null or not, so a boolean loses nothing.

On top of that I want one range walk, areStepsValid, with the lower step included and the upper one excluded. Those are the bounds processTrain uses today with j starting at num and running while j is less than next. From 1 to 4 it checks 1, 2 and 3 in that order. From 2 to 3 it checks only 2. When both ends are equal it checks nothing and reports success.

In processTrain the early return for a backward move or a click on the same stop stays ahead of the walk, so those moves still skip validation. When the walk fails, setStopTrain(true) is called once, as now. The old loop used continue for a step with no page; in the shared method such a step simply passes, which comes to the same thing. I leave the computation of num and next alone, since it is not part of this problem.

One thing deserves care: the target and source view is fetched from view scope, whereas the other two views are newly constructed. That view is probably only available while its own page is showing. Because the walk starts at the current step, the shortcut asks for it only when the user is on step 1, and never from step 2 or 3. This matches what a train click already does, so I introduce no new kind of lookup.

Another question is whether goNext works for a page the user has not opened yet. With the shortcut from step 1, the general and schedule views are now constructed and checked without having been shown. processTrain does the same today on a jump from step 1 to stop 4, so the views probably cope, reading their state from the page models. It still has to be checked that a message raised by a later step makes sense to someone standing on an earlier page.

I considered sending the user to the failing step instead of keeping them where they are. That would be friendlier in some cases, but it needs navigation outcomes for the individual steps, and it would make the shortcut differ from the train click again. Returning null is what goReviewHandler already does on a failed check, so I keep that. I also keep the scheduleBean lookup at the top of the handler, since fetching a page model may well create it before the views use it.

Some comments become wrong or too thin and have to follow. The class comment says goNext is called on the page being left, which understates a jump over several stops. The note on the step numbers should say that they have to follow each other without gaps, because the walk depends on it. Outside this class, ReviewView calls setReturnParam on the train bean, and that method is not involved here.

A test should replace the views with stand-ins that record calls and return a chosen outcome. For the shortcut I would pin down steps 1, 2, 3 and 4 as starting points, expecting three, two, one and zero checks and goReview when all pass. Then a failure at each position should give null with no later step consulted. For the train, a failing schedule on a jump from 1 to 4 should set the stop flag, and a move back should check nothing. Next from each step should check only that step.

@@ -1,8 +1,9 @@
 /*
  * Drives a four-stop deployment wizard train. The constructor picks a request type from the action
  * in the inter-page message bean and builds localized stop labels. Forward moves through Next, a
- * click on a later train stop or the review shortcut first call goNext on the page being left. A
- * null result there keeps the user on the current stop. Cancel puts navigation parameters in the
+ * click on a later train stop or the review shortcut first call goNext on the page being left and
+ * on every page that is jumped over, in stop order. The first null result keeps the user on the
+ * current stop. Cancel puts navigation parameters in the
  * message bean so the flow returns to a target home page.
  */
 package oracle.sysman.vt.provisioning.ui.deployment.view;
@@ -38,7 +39,8 @@
     
     /**
      * Step numbers start at 1 and are compared with getCurrentStep; processTrain relies on them
-     * matching the stop positions it computes from the train model.
+     * matching the stop positions it computes from the train model. They follow the stop order
+     * without gaps, because areStepsValid walks every number between two steps.
      */
     private static final int TARGET_SOURCE_STEP =1;
     private static final int GENERAL_STEP = 2;
@@ -95,9 +97,21 @@
 
 	public String doNext()
 	{
-		// Steps 1 to 3 each validate through goNext; on the review step no branch runs and result
-		// keeps the value next, so the base class advances unchecked.
-		int num = getCurrentStep();
+		// A failed validation blocks navigation; otherwise the base class decides the move.
+		if (!isStepValid(getCurrentStep())) {
+			return null;
+		}
+		return super.doNext();
+	}
+
+	/**
+	 * Validates a single step through goNext of its view. Every route forward uses this method, so
+	 * that Next, a train click and the review shortcut apply the same checks.
+	 */
+	private boolean isStepValid(int num)
+	{
+		// Steps 1 to 3 each validate through goNext; for the review step no branch runs and result
+		// keeps the value next, so that step always passes.
 		String result = "next";
 		if (num == TARGET_SOURCE_STEP) {
 			// Unlike the other two steps, this view is fetched from view scope instead of being
@@ -112,13 +126,23 @@
 			result = bean.goNext();
 		} 		
 		
-		// A null outcome from validation blocks navigation; any other outcome is discarded and the
-		// base class decides the move.
-		if (result == null) {
-			return null;
-		} else {
-			return super.doNext();
-		}
+		// Only a null outcome means failure; the text of any other outcome is discarded.
+		return result != null;
+	}
+
+	/**
+	 * Validates the steps from fromStep up to but not including toStep, in stop order, and ends at
+	 * the first one that fails. For example, a jump from step 1 to step 4 validates steps 1, 2
+	 * and 3. An empty range is valid.
+	 */
+	private boolean areStepsValid(int fromStep, int toStep)
+	{
+		for (int step = fromStep; step < toStep; step++) {
+			if (!isStepValid(step)) {
+				return false;
+			}
+		}
+		return true;
 				
 	}
 
@@ -191,56 +215,22 @@
 	     // position in trainMap.
 	     int next = ((Integer)trainMap.get(nextStop.getTextAndAccessKey())).intValue();
 	     
-	     String result = null;
 	     // Moving back, or to the same stop, needs no validation.
 	     if (next <= num)
 	      return;
-	     // validate every step between the current stop and the selected one
-	     for (int j = num; j<next; j++) {
-			// For example, a jump from step 1 to stop 4 validates steps 1, 2 and 3 in that order,
-			// and the review step is skipped by continue.
-			if (j == TARGET_SOURCE_STEP) {
-				TargetAndSourceSelectionView bean = (TargetAndSourceSelectionView)DeploymentUtil.getPageModelFromViewScope("targetAndSourceSelectionView");
-				result = bean.goNext();
-			} else if (j == GENERAL_STEP) {
-				GeneralConfigurationView bean = new GeneralConfigurationView();
-				result = bean.goNext();
-			} else if (j == SCHEDULE_STEP) {
-				ScheduleView bean = new ScheduleView();
-				result = bean.goNext();
-			} else {
-				continue;
-			}
-			
-			if (result == null) {
-	          // The first step that fails halts the train move, leaving the user on the current
-	          // stop.
-	          setStopTrain(true);
-	          return;
-	        }
-	      }
+	     // A step that fails between the current stop and the selected one halts the train move,
+	     // leaving the user on the current stop.
+	     if (!areStepsValid(num, next)) {
+	      setStopTrain(true);
+	     }
 	}
 	
 	public String goReviewHandler() {
 		ScheduleBean scheduleBean = (ScheduleBean)DeploymentUtil.getPageModelFromPageFlowScope("scheduleBean");
-		// Only the general and schedule steps are validated here. From step 1 or step 4 the method
-		// returns goReview with no check.
-		int num = getCurrentStep();
-		String result = null;
-		if (num == GENERAL_STEP) {
-			GeneralConfigurationView bean = new GeneralConfigurationView();
-			result = bean.goNext();
-			if (result == null) {
-	          return null;
-	        }
-		}
-
-		if (num == SCHEDULE_STEP) {
-			ScheduleView bean = new ScheduleView();
-			result = bean.goNext();
-			if (result == null) {
-	          return null;
-	        }
+		// Every step from the current one up to review has to pass, as for a click on the review
+		// stop. On the review step itself there is nothing left to validate.
+		if (!areStepsValid(getCurrentStep(), REVIEW_STEP)) {
+			return null;
 		}
 
 		return "goReview";
